The type-ahead, life event and life event icon fragment texts carry the tokens <image_size> and <scale>, and nothing here ever fills them in. A caller that already knows its image size or screen scale can only get text with an open token and must arrange the substitution elsewhere. Let callers ask for these three fragments with a concrete image size or scale and get text that has no open token left. Whole scales should be written without a decimal part, and sizes or scales that are not positive, finite numbers should be refused. The fragments handed out today must stay exactly as they are.

Three of the fragment factories return text with a hole in it. The type-ahead fragment asks for profile_picture.size(<image_size>), and the life event and life event icon fragments both ask for icon.scale(<scale>). The header comment says outright that nothing in this code fills those tokens in. The factories take no arguments, so a caller that knows the numbers has nowhere to put them and depends on some later step to do the replacement.

That later step probably exists on the query side, as a parameter mechanism that recognises the same tokens, so I treat the open tokens as intended for callers that use it. This rules out changing what the present factories return. What is missing is a second route for a caller that has the value in hand when it builds the fragment. I give each of the three factories a sibling of the same name that takes the value, which keeps the choice visible at the call: no argument leaves the token open, an argument closes it.

The texts currently sit as literals inside the return statements. If I write the filled versions beside them, each long selection exists twice, and a field added to one copy can be forgotten in the other. So I move the three texts that carry tokens into private constants, character for character, and let both forms of each factory build from the same one. The birth date and categories texts hold no token, so they stay where they are.

I also consider filling the token on a finished GraphQlFragmentString. That would need a way to read the text back out of the object, and I would have to check whether the class offers one. Working on the constant before the object is built avoids the question and needs only String.replace, which takes its arguments literally, so the angle brackets and the underscore have no special meaning.

For the image size an int is the natural type. With 120, the present factory can only give profile_picture.size(<image_size>), while the new form gives profile_picture.size(120) with everything else in the text identical, including the @DefaultImageFields reference. Zero and negative sizes make no sense as a requested picture size, and once written into the text they would only show up as a puzzling answer from the server. I throw IllegalArgumentException with the value in the message instead.

The scale needs more care. Android reports display density as a float, so I take a float. Plain concatenation would turn 2f into 2.0, and a server that compares scales as text could well treat that differently from 2. I go through Float.toString into a BigDecimal, strip trailing zeros and print it in plain form. So 2f gives icon.scale(2), 1.5f gives icon.scale(1.5), and 10f gives icon.scale(10) and not an exponent form, which stripping alone would produce. Starting from Float.toString also means 1.1f comes out as 1.1, where widening to double first would drag in a tail of stray digits. None of these steps depends on the device locale, so a decimal comma cannot slip in.

Not a number and infinity are possible floats, and neither may reach the text. The check is written as not greater than zero, which also catches NaN, since every ordered comparison with it is false, and infinity gets its own test. Both life event fragments share this check and the formatting through one private helper. I do not limit the scale to a fixed set of values: the server may accept only certain ones, but that still has to be checked, and guessing a list here could refuse something valid.

The categories fragment deserves a remark because it is easy to misread. Its own text has no token, but it selects nodes{@LifeEventFields}, and that fragment does have one. The reference is by name, and the filled life event fragment keeps the name LifeEventFields, so sending the filled one along with the categories fragment is enough. A categories factory with a scale argument would have nothing to replace, so I add a comment there and no new form. Sending both the open and the filled LifeEventFields in one query would define the name twice, so a caller should pick one.

Existing callers are safe. The birthday fetcher calls birthdayQuery and the icons screen calls newAllIconsQueryString, and I touch neither. Adding a form with one parameter beside one with none cannot make a present call ambiguous. Two comments do become untrue and need mending: the header sentence about nothing filling the tokens, and the class comment that calls this an empty holder, since it now holds the shared texts.

A test should pin the three no-argument texts to their exact present strings, because moving literals is where a character can get lost. For the new forms it should check that no angle bracket remains, that 120 appears as the size, and that 2f, 1.5f and 10f are written as 2, 1.5 and 10 in both life event fragments. It should also confirm that zero, a negative number, NaN and infinity are refused as scales, and zero and a negative number as sizes.

@@ -3,17 +3,27 @@
  * event composer data. Each query factory builds a new object on every call, with no caching or
  * shared state. Each fragment factory pairs a fragment name with its text. Some fragment texts
  * refer to other fragments by an @ prefix, so a query that uses them needs those fragments too.
- * Some texts also hold the tokens <image_size> and <scale>, which nothing in this code fills in.
+ * Some texts also hold the tokens <image_size> and <scale>. The factories without arguments leave
+ * them open; the factories that take an image size or a scale write the value in.
  */
 package com.facebook.composer.lifeevent.protocol;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+import java.math.BigDecimal;
 
 /**
- * Empty holder class whose nested types carry the query pieces.
+ * Holder class with static factories only. The nested types carry the query pieces, and the
+ * constants carry the fragment texts that have a token to fill.
  */
 public final class FetchLifeEventComposerDataGraphQL
 {
+    private static final String IMAGE_SIZE_TOKEN = "<image_size>";
+    private static final String SCALE_TOKEN = "<scale>";
+
+    private static final String TYPE_AHEAD_SUGGESTION_FIELDS_TEXT = "QueryFragment TypeAheadSuggestionFields : Searchable {__type__{name},name,id,profile_picture.size(<image_size>){@DefaultImageFields}}";
+    private static final String LIFE_EVENT_FIELDS_TEXT = "QueryFragment LifeEventFields : LifeEventTypeSuggestion {description,icon.scale(<scale>){@DefaultImageFields},icon_id,life_event_type_identifier,education_experience_type}";
+    private static final String LIFE_EVENT_ICONS_FIELDS_TEXT = "QueryFragment LifeEventIconsFields : LifeEventIcon {category_id,icon.scale(<scale>){@DefaultImageFields},icon_id}";
+
     /**
      * Returns a new suggestions query object, so two callers never share one instance.
      */
@@ -61,7 +71,17 @@
     }
 
     public static final GraphQlFragmentString typeAheadSuggestionFieldsFragment() {
-        return new GraphQlFragmentString("TypeAheadSuggestionFields", "QueryFragment TypeAheadSuggestionFields : Searchable {__type__{name},name,id,profile_picture.size(<image_size>){@DefaultImageFields}}");
+        return new GraphQlFragmentString("TypeAheadSuggestionFields", TYPE_AHEAD_SUGGESTION_FIELDS_TEXT);
+    }
+
+    /**
+     * Same fragment with the image size written in. The size must be greater than zero.
+     */
+    public static final GraphQlFragmentString typeAheadSuggestionFieldsFragment(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+        return new GraphQlFragmentString("TypeAheadSuggestionFields", TYPE_AHEAD_SUGGESTION_FIELDS_TEXT.replace(IMAGE_SIZE_TOKEN, Integer.toString(imageSize)));
     }
 
     /**
@@ -72,7 +92,14 @@
     }
 
     public static final GraphQlFragmentString lifeEventFieldsFragment() {
-        return new GraphQlFragmentString("LifeEventFields", "QueryFragment LifeEventFields : LifeEventTypeSuggestion {description,icon.scale(<scale>){@DefaultImageFields},icon_id,life_event_type_identifier,education_experience_type}");
+        return new GraphQlFragmentString("LifeEventFields", LIFE_EVENT_FIELDS_TEXT);
+    }
+
+    /**
+     * Same fragment with the icon scale written in. The scale must be positive and finite.
+     */
+    public static final GraphQlFragmentString lifeEventFieldsFragment(float scale) {
+        return new GraphQlFragmentString("LifeEventFields", fillScale(LIFE_EVENT_FIELDS_TEXT, scale));
     }
 
     /**
@@ -80,10 +107,32 @@
      * category_id.
      */
     public static final GraphQlFragmentString lifeEventIconsFieldsFragment() {
-        return new GraphQlFragmentString("LifeEventIconsFields", "QueryFragment LifeEventIconsFields : LifeEventIcon {category_id,icon.scale(<scale>){@DefaultImageFields},icon_id}");
+        return new GraphQlFragmentString("LifeEventIconsFields", LIFE_EVENT_ICONS_FIELDS_TEXT);
     }
 
+    /**
+     * Same fragment with the icon scale written in. The scale must be positive and finite.
+     */
+    public static final GraphQlFragmentString lifeEventIconsFieldsFragment(float scale) {
+        return new GraphQlFragmentString("LifeEventIconsFields", fillScale(LIFE_EVENT_ICONS_FIELDS_TEXT, scale));
+    }
+
+    /**
+     * Has no token of its own. The icon scale comes from the LifeEventFields fragment that is sent
+     * with it, either open or filled.
+     */
     public static final GraphQlFragmentString lifeEventCategoriesFieldsFragment() {
         return new GraphQlFragmentString("LifeEventCategoriesFields", "QueryFragment LifeEventCategoriesFields : LifeEventTypeCategory {name,life_event_types{nodes{@LifeEventFields}}}");
     }
+
+    /**
+     * Writes the scale in plain decimal form without trailing zeros, so 2.0 becomes 2.
+     */
+    private static String fillScale(String text, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        String value = new BigDecimal(Float.toString(scale)).stripTrailingZeros().toPlainString();
+        return text.replace(SCALE_TOKEN, value);
+    }
 }
